Handling a surface request for the preview view looks the view up again from the delegate at nearly every step. If the delegate is replaced partway through, camera info can land on one view while the surface and overlay land on another. The choice between a texture view and a surface view is also buried in the middle of the method and can be evaluated twice for one request. Each request should be handled against a single view from start to finish, with one decision about the implementation. Which implementation is chosen, the order of the steps and the hand-over to the main thread should stay as they are.

The method I am looking at is onSurfaceRequested. It takes a surface request, makes sure it runs on the main thread, stores the camera info and sensor rect on the preview view, picks an implementation, registers an observer, attaches the surface and finally adds the overlay. All of these steps belong to one view, yet nothing in the method says so. Almost every step starts with its own cast of this.delegate to PreviewView.

Counting them, the cast stands in fourteen places. A request on the main thread that ends up with a new texture implementation and a missing overlay passes through twelve of them. The delegate is probably a plain mutable property that other code can assign, so each of those reads is a fresh chance to get a different object. The code relies on the delegate standing still without ever stating it.

The second problem is the implementation choice. The outer condition asks PreviewView.shouldUseTextureView whether the current surface view implementation can be kept, and the inner condition asks the same question again to decide what to build. When the current implementation is a SurfaceViewImplementation and the request needs a texture view, both calls run. If the two answers ever differed, the method would discard a surface view implementation only to build another one.

The third point is readability. The choice sits between the transformation listener and the observer, with names such as currentView, targetView, owner, observerOwner and previewView_peekSurface that all mean the same view. A reader has to check that they really are the same before trusting any step. That is a lot of effort for what is a short sequence.

I want one local previewView, read at the very top, and every later step to use it. The main executor belongs next to it, because the present code asks ContextExecutors for it in three places with the same context each time: once for the re-post, once for the transformation listener and once for the observer. One lookup is enough for all three, and both paths already need it, so fetching it before the thread check adds no work to either.

An alternative would be to cast once only after the thread check and leave the off-thread branch with its own cast. That would work, but it keeps two lookups for no gain. The off-thread branch already reads the delegate and the view's context on the calling thread, so doing both before the check touches nothing from a background thread that is not touched there today. Everything that changes the view still comes after the check.

For the implementation I prefer two small private functions. One decides whether the present implementation stays and installs a replacement when it does not; the other only builds the replacement. I could also keep everything inline and simply store the answer in a local, but then the nested branches would still interrupt the sequence. Splitting deciding from building lets the decision be read in a few lines, and the texture setup keeps its own comment about surfaceDetached and nextFrameCompleter.

Take a view that holds a SurfaceViewImplementation and a request for which shouldUseTextureView gives true. Today the outer call gives true, the inner call gives true, and a TextureViewImplementation is installed. With the new lines the question is asked once, the early return is not taken because the answer is true, and the same kind of implementation is installed. With an answer of false, the present lines skip the whole block and the new ones return early, so the existing implementation stays in both.

The remaining cases come out the same as well. A view with no implementation yet fails the type check, so it is always given a new one: a surface view implementation for false, a texture one for true. A view that holds a texture implementation is treated the same way, so it is replaced even when the request needs a texture view again. That looks deliberate from the existing comment, and I keep it.

Now take a delegate that changes midway. Say the delegate is view A on entry, and the call to setTransformationListener happens to cause it to be set to view B. Today the camera info and sensor rect go to A, while the new implementation, the observer and the overlay go to B, and neither view is fully set up. With one local, all of these go to A. Whoever installed B would have to send it a request of its own, which seems right to me.

Order matters in one spot. The observer is built with the view's implementation, and attachSurface is called on that same property, so the choice has to be finished before either of them runs. The present sequence already guarantees this, and I keep it, with a short comment so that nobody later moves the call below the observer. The observer is also still stored in activeObserver before it is added to the camera state.

There is one small shift in timing. A delegate that is not a PreviewView fails with a ClassCastException today, on the main thread only after the debug message has been logged. With the cast at the top it fails before that message. The exception is the same, and such a call never worked, so I accept this. Off the main thread the cast already fails before anything is posted.

The tasks handed out here are a limit of this change. TaskDispatcher with 16 and 17 and TaggedRunnable with 27 are given this, not the view, so they probably read the delegate again when they run. For the re-post that is what one would want, since the comment says the same request comes back and the view is then looked up afresh. For the other two it still has to be checked whether a later read can matter. I leave their arguments as they are, and I also leave the unused Rational alone, since it has nothing to do with this problem.

A test should pin the choice for each kind of current implementation with both answers, and check that shouldUseTextureView is asked exactly once. It should also replace the delegate from inside a fake setTransformationListener and assert that the first view receives the implementation, the observer and the overlay while the second stays untouched. A last case should send two requests to the same view and check that the overlay is added only once, because adding a view that already has a parent throws.

@@ -247,6 +247,40 @@
     }
 
     /**
+     * Installs the implementation that the request needs, unless the surface view implementation
+     * that is already present can be kept.
+     */
+    private fun updateImplementation(
+        previewView: PreviewView,
+        surfaceRequest: ExploreSearchViewModel
+    ) {
+        val useTextureView =
+            PreviewView.shouldUseTextureView(surfaceRequest, previewView.implementationMode)
+        // A surface view implementation that is already present is kept unless the request needs a
+        // texture view. Any other current implementation, or none, is always replaced.
+        if (previewView.implementation is SurfaceViewImplementation && !useTextureView) {
+            return
+        }
+        previewView.implementation = createImplementation(previewView, useTextureView)
+    }
+
+    /** Creates a texture view or surface view implementation for the given preview view. */
+    private fun createImplementation(
+        previewView: PreviewView,
+        useTextureView: Boolean
+    ): PreviewImplementation {
+        if (!useTextureView) {
+            return SurfaceViewImplementation(previewView, previewView.previewTransform)
+        }
+        val implementation = TextureViewImplementation(previewView, previewView.previewTransform)
+        // A new texture implementation starts as not detached and with an empty reference
+        // for completing the next frame.
+        implementation.surfaceDetached = false
+        implementation.nextFrameCompleter = AtomicReference()
+        return implementation
+    }
+
+    /**
      * Handles a surface request for the preview view.
      *
      * Off the main thread the request is re-posted to the main executor; on it, the
@@ -254,14 +288,15 @@
      * handed to the implementation.
      */
     override fun onSurfaceRequested(surfaceRequest: ExploreSearchViewModel) {
+        // The view and its main executor are looked up once, so every step below works on the same
+        // view even if the delegate is replaced while the request is handled.
+        val previewView = this.delegate as PreviewView
+        val mainExecutor = ContextExecutors.mainExecutor(previewView.context)
         // Everything after this check touches views and camera state, so it must run on the main
         // thread. Off that thread the same request is posted back through the main executor and
         // this call returns at once.
         if (!AccountViewModel.isMainThread()) {
             // Not on main thread, post to main thread
-            val mainExecutor = ContextExecutors.mainExecutor(
-                (this.delegate as PreviewView).context
-            )
             val task = TaggedRunnable(27, this, surfaceRequest)
             mainExecutor.execute(task)
             return
@@ -271,8 +306,8 @@
             "Surface requested by Preview."
         )
         val camera = surfaceRequest.camera
-        (this.delegate as PreviewView).cameraInfo = camera.cameraInfo
-        val sensorRectHolder = (this.delegate as PreviewView).sensorRectHolder
+        previewView.cameraInfo = camera.cameraInfo
+        val sensorRectHolder = previewView.sensorRectHolder
         val rect = camera.cameraControl.sensorRect
         Rational(rect.width(), rect.height())
         // The sensor rect holder is read under its own lock elsewhere, so the write is made under
@@ -281,60 +316,27 @@
             sensorRectHolder.sensorRect = rect
         }
         surfaceRequest.setTransformationListener(
-            ContextExecutors.mainExecutor(
-                (this.delegate as PreviewView).context
-            ), TaskDispatcher(
+            mainExecutor, TaskDispatcher(
                 16,
                 this,
                 camera,
                 surfaceRequest
             )
         )
-        // Replace the implementation unless a surface view implementation can be kept
-        val currentView = this.delegate as PreviewView
-        val currentImplementation = currentView.implementation
-        val implementationMode = currentView.implementationMode
-        // A surface view implementation that is already present is kept unless the request needs a
-        // texture view. Any other current implementation, or none, is always replaced.
-        if (currentImplementation !is SurfaceViewImplementation ||
-            PreviewView.shouldUseTextureView(surfaceRequest, implementationMode)
-        ) {
-            val targetView = this.delegate as PreviewView
-            val implementation: PreviewImplementation
-            if (PreviewView.shouldUseTextureView(surfaceRequest, targetView.implementationMode)) {
-                val owner = this.delegate as PreviewView
-                val textureImplementation = TextureViewImplementation(owner, owner.previewTransform)
-                implementation = textureImplementation
-                // A new texture implementation starts as not detached and with an empty reference
-                // for completing the next frame.
-                textureImplementation.surfaceDetached = false
-                textureImplementation.nextFrameCompleter = AtomicReference()
-            } else {
-                val owner = this.delegate as PreviewView
-                implementation = SurfaceViewImplementation(owner, owner.previewTransform)
-            }
-            targetView.implementation = implementation
-        }
-        val observerOwner = this.delegate as PreviewView
+        // The implementation must be settled first: the observer and the surface below both use
+        // the one that the view holds at that point.
+        updateImplementation(previewView, surfaceRequest)
         val observer = StreamStateObserver(
-            camera.cameraInfo, observerOwner.previewStreamState, observerOwner.implementation
+            camera.cameraInfo, previewView.previewStreamState, previewView.implementation
         )
-        (this.delegate as PreviewView).activeObserver.set(observer)
-        val mainExecutor2 = ContextExecutors.mainExecutor(
-            (this.delegate as PreviewView).context
-        )
-        camera.cameraState.addObserver(mainExecutor2, observer)
+        previewView.activeObserver.set(observer)
+        camera.cameraState.addObserver(mainExecutor, observer)
         val task2 = TaskDispatcher(17, this, observer, camera)
-        (this.delegate as PreviewView).implementation.attachSurface(surfaceRequest, task2)
-        val previewView_peekSurface = this.delegate as PreviewView
+        previewView.implementation.attachSurface(surfaceRequest, task2)
         // The overlay is only added when it is not already a child, because adding a view that
         // already has a parent throws.
-        if (previewView_peekSurface.indexOfChild(
-                previewView_peekSurface.overlayView
-            ) == -1
-        ) {
-            val previewView_addView = this.delegate as PreviewView
-            previewView_addView.addView(previewView_addView.overlayView)
+        if (previewView.indexOfChild(previewView.overlayView) == -1) {
+            previewView.addView(previewView.overlayView)
         }
     }
 
